The system property galsatia.api.host redirects every request of a wrapped client to one server. The main API and the weather service therefore always land in the same place, and nobody can stub one while the other stays real or runs on a second stub. I want a redirect that applies to a single host: galsatia.api.host followed by a dot and the host name a request is made to. It takes precedence over galsatia.api.host for that host only. Setups that use only galsatia.api.host, or neither property, must behave as they do today, and wrapping a client twice must stay harmless.

The redirect lives in apiHostClient. It copies the given client and appends an interceptor that reads the system property galsatia.api.host on each request. If the property is unset, the request proceeds unchanged. If it is set, the interceptor copies the URL with the scheme, host and port of the property value, and path and query stay as they were. The interceptor never looks at which host the request was going to.

That is the cause of the limitation. The comment on weatherApi says that the client from retrofit() still carries the interceptor, so the property redirects the weather calls too. A developer who points the property at a local stub of the main API therefore sends the weather calls to that stub as well. The stub then has to answer for both services, and it can only tell them apart by path, because the original host is gone from the URL.

The missing input is the original host, and the interceptor already has it in chain.request().url. I can look up a more specific property first, named galsatia.api.host plus a dot plus that host, and use the general property only when the specific one is absent. Existing setups do not define the longer name, so for them the lookup ends at the same property as before and yields the same URL.

One alternative is a dedicated property for weather, applied in weatherApi. That function receives only a Retrofit, so it would have to get the client out of it and add another interceptor that interacts with the one already there. It would also solve the problem for weather alone. The asset download code also gets its client through apiHostClient, and it probably talks to hosts of its own. Keying on the host inside the shared interceptor covers all of these callers, and no function signature changes.

Another alternative is a single property that holds a list of host and server pairs. It would need a small parser, a separator that cannot occur in a URL, and a decision about malformed entries. One property per host needs none of that, because System.getProperty already does the lookup. Each entry can also be set or cleared on its own, which suits a test that changes one redirect and restores it afterwards.

Wrapping a client twice needs care. Today each call of apiHostClient adds another interceptor, and the second one writes the same scheme, host and port again, so nothing goes wrong. With a lookup by host, the second interceptor would see the host that the first one wrote. Suppose the weather host is mapped to port 8090 on the loopback address, and galsatia.api.host is http://127.0.0.1:8089. The first pass sends the request to 8090. The second pass looks for a property for 127.0.0.1, finds none, falls back to the general property and sends the request to 8089.

I avoid this by keeping at most one such interceptor on a client. A single shared apiHostInterceptor replaces the lambda that is created per call. apiHostClient removes that instance from the copied builder, if it is present, and then appends it. I prefer this to returning an already wrapped client untouched, because the existing comment promises that this interceptor comes after the client's own. If someone wraps a client, adds an interceptor and wraps it again, the redirect still ends up last. The function also still returns a new client each time.

Sharing the instance is safe because it holds no state. It reads the properties while a request is being processed, so a client built before a property was set still follows it, as the present comment promises. Each request now costs at most two property lookups instead of one, which is negligible next to a network call.

Take a weather request while only galsatia.api.host is set to http://127.0.0.1:8089. The present lines rewrite it to http on 127.0.0.1, port 8089, with its path and query kept. The new lines do the same: the lookup for the weather host returns null, and the general value is used. If a property for the weather host names port 8090 as well, the present lines ignore it and still send the request to 8089. The new lines send it to 8090, while a request to the main API host goes to 8089 as before.

It should also be possible to leave one host on its real server while everything else is redirected. This needs no special keyword. If the property for that host holds the host's own address, the rewrite produces the scheme, host and port the request already had, so the request goes where it would have gone anyway. I describe this in the comment on apiHostClient, because it is easy to miss, and I point to it from weatherApi.

The match is exact. HttpUrl gives the host in lower case and without the port, so the property name has to be written that way. I do not let an entry for a parent domain cover its subdomains: that would need a rule for which entry wins, and nothing here calls for it. Services that share a host share an entry. According to the comment on loginApi, its base URL differs from that of retrofit() only by the trailing api segment, so both follow the same property, and I note that there.

Error handling stays as it is. A value that toHttpUrl cannot parse throws an IllegalArgumentException during the request, for the general property today and for either property afterwards. Only the value that is chosen gets parsed, so a malformed general value does not affect a host that has a valid entry of its own. As now, any path in the property value is ignored, because only scheme, host and port are copied from it.

I move the rewriting into proceedToApiHost and the lookup into apiHostFor, next to addRequestHeaders, which is the other private function that works on an interceptor chain. apiHostClient is then only about how the client is assembled. Several comments have to change with the behaviour: the file header speaks of one system property, and the comment on weatherApi says that the property redirects those calls without exception.

Tests should run two local servers and check four cases. With only the general property, every host reaches the first server. With an additional entry for one host, that host reaches the second server and the others stay on the first. With only the entry for one host, other hosts are not redirected. Finally, a client passed through apiHostClient twice should reach the second server for the mapped host, since that case would fail if the interceptors piled up. Each test should clear its properties afterwards, because they apply to the whole process.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP stack: OkHttp clients with timeouts and interceptor lists, a base Retrofit with
  * Gson and RxJava adapters, and service interfaces derived from it via newBuilder. Each Retrofit
- * here routes its client through apiHostClient, so one system property can redirect them. The
+ * here routes its client through apiHostClient, so system properties can redirect them, either all
+ * to one server or a single host to a server of its own. The
  * interceptor from providesInterceptors adds user agent, language, token and device id headers,
  * and posts UnauthorizedEvent on a 401 to a request that carried a token. Derived clients and
  * Retrofits are built from copies, so settings applied to them leave the source unchanged.
@@ -36,6 +37,20 @@
 
 object NetworkModule {
     /**
+     * Names the server for every request whose host has no property of its own. With a dot and a
+     * host name appended, it is the property for requests to that host alone.
+     */
+    private const val API_HOST_PROPERTY = "galsatia.api.host"
+
+    /**
+     * All clients share this one instance, so apiHostClient can find it on a client that already
+     * carries it. It holds no state; the properties are read anew for each request.
+     */
+    private val apiHostInterceptor = okhttp3.Interceptor { chain: okhttp3.Interceptor.Chain ->
+        proceedToApiHost(chain)
+    }
+
+    /**
      * Uses the shared Retrofit unchanged, so calls get its base URL, Gson converter and
      * host-override client.
      */
@@ -43,7 +58,8 @@
 
     /**
      * The base URL drops the trailing api segment of retrofit()'s, and the given client is wrapped
-     * again for the host override.
+     * again for the host override. The host is the same as in retrofit()'s base URL, so a property
+     * for that host redirects the calls of both.
      */
     fun loginApi(retrofit: retrofit2.Retrofit, okHttpClient: okhttp3.OkHttpClient): AuthService {
         return retrofit.newBuilder()
@@ -77,7 +93,9 @@
 
     /**
      * Only the base URL changes; the client from retrofit() still carries the host-override
-     * interceptor, so the property redirects these calls too.
+     * interceptor, so galsatia.api.host redirects these calls too. A property for the weather host
+     * takes precedence: it can name a separate server, or the host's own address to keep these
+     * calls on the real service.
      */
     fun weatherApi(retrofitBuilder: retrofit2.Retrofit): WeatherService =
         retrofitBuilder
@@ -174,17 +192,25 @@
 
     /**
      * The system property galsatia.api.host (e.g. http://127.0.0.1:8089) sends every request of the client to that
-     * scheme, host and port, keeping path and query; unset, a request goes where it names. It is read at each request,
-     * so a client built before the property was set follows it too.
+     * scheme, host and port, keeping path and query; unset, a request goes where it names.
+     *
+     * The property galsatia.api.host.<host>, where <host> is the host a request names, takes precedence over it for
+     * requests to that host, and works without it too. The host is matched exactly, in lower case and without a port,
+     * so a subdomain needs a property of its own. To keep one host on its real server while galsatia.api.host is set,
+     * set the property for that host to the host's own address.
+     *
+     * Both properties are read at each request, so a client built before they were set follows them too. Wrapping a
+     * client that is already wrapped has no further effect on where its requests go.
      */
     fun apiHostClient(okHttpClient: okhttp3.OkHttpClient): okhttp3.OkHttpClient {
+        val builder = okHttpClient.newBuilder()
+        // A second pass would look up the host written by the first one and could fall back to
+        // galsatia.api.host, so the client carries the interceptor only once.
+        builder.interceptors().remove(apiHostInterceptor)
         // Appended after the client's own interceptors, so those see the original URL and this one
         // rewrites it last.
-        return okHttpClient.newBuilder().addInterceptor { chain ->
-            val apiHost = System.getProperty("galsatia.api.host")?.toHttpUrl() ?: return@addInterceptor chain.proceed(chain.request())
-            val url = chain.request().url.newBuilder().scheme(apiHost.scheme).host(apiHost.host).port(apiHost.port).build()
-            chain.proceed(chain.request().newBuilder().url(url).build())
-        }.build()
+        builder.addInterceptor(apiHostInterceptor)
+        return builder.build()
     }
 
     fun onDemandLoginRetrofit(retrofit: retrofit2.Retrofit, okHttpClient: okhttp3.OkHttpClient):
@@ -228,6 +254,30 @@
             addRequestHeaders(apiKeyManager, applicationContext, eventBusProvider, preferencesDataStore, chain)
         })
         return list
+    }
+
+    /**
+     * Sends the request to the server configured for its host, or unchanged if there is none. Only
+     * scheme, host and port of the URL are replaced.
+     */
+    private fun proceedToApiHost(chain: okhttp3.Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val apiHost = apiHostFor(request.url) ?: return chain.proceed(request)
+        val url = request.url.newBuilder()
+            .scheme(apiHost.scheme)
+            .host(apiHost.host)
+            .port(apiHost.port)
+            .build()
+        return chain.proceed(request.newBuilder().url(url).build())
+    }
+
+    /**
+     * The property for the URL's own host wins over the general one; null if neither is set.
+     */
+    private fun apiHostFor(url: okhttp3.HttpUrl): okhttp3.HttpUrl? {
+        val hostProperty = "$API_HOST_PROPERTY.${url.host}"
+        val address = System.getProperty(hostProperty) ?: System.getProperty(API_HOST_PROPERTY)
+        return address?.toHttpUrl()
     }
 
     private fun addRequestHeaders(apiKeyManager: PreferencesStore, context: Context, eventBusProvider: LocaleProvider,
